A sign-in request gets exactly one chance today. If neither the main nor the backup auth server answers, or the reply is cut off, the request is dropped and the "cannot connect" box appears at once, even when the network only blinked. Callers should be able to say how many extra tries a failed request gets and how long to wait between them. The error box should appear only after the last try fails. A pending retry must be dropped when the queued requests are cleared. With no retries set, behaviour stays as it is today.

The worker loop in `work()` takes one `AuthRequest` off the queue, sets `busy`, and calls `exchange(r)`. Any exception is handled the same way. The `catch` bumps `failures`, clears `busy`, logs, calls `disconnect()`, and shows the two `MessageBox` calls. The request object is gone at that point. Nothing puts it back in the queue, so the caller's login, token, password change or status query is simply lost. The user sees the "cannot connect to the auth server" box and has to start over.

`open()` already covers one kind of trouble by trying the backup host and port when the main one fails. It does not help when both are briefly unreachable, as on a phone moving between cells. It also does not help when the connection succeeds but the read times out or the stream ends early inside `exchange`. These are the cases where a short wait and one more try would usually succeed. Today the only way to get that is for the caller to notice the failure and queue the request again, and callers learn of the failure only through the message box and the `failures` counter.

I want a retry count and a delay in seconds on `Subscriber`. They should be public fields in the same style as `timeout`, `host` and `port`, which the owning manager already reads straight off the object. I also want a small setter that clamps negative values to zero. The count defaults to 0, so nothing changes for anyone who does not set it. The delay defaults to 2 seconds, which only matters once retries are enabled.

To retry, the request itself needs to remember how often it has been tried. I add an `attempts` counter to `AuthRequest`. It stays on the client side only: `writeTo` and `read` do not touch it, so the wire format the auth server reads stays exactly as it is. In the catch, after the existing `failures++`, log line and `disconnect()`, I increment `attempts`. If `attempts <= retries`, the request goes to a retry wait and the loop continues, with no message box yet. Otherwise `busy` is cleared and the two `MessageBox.show` calls run as before. The `failures` field keeps its meaning of failed exchanges since the last reply, so it now counts every failed attempt.

Two examples. With `retries = 0`, the default, a failed login makes `attempts` 1, and `1 <= 0` is false, so the error path runs immediately, just as today. With `retries = 2` and `retryDelay = 2`: the first failure gives `attempts` 1, which passes, so there is a two-second wait and the request is requeued. The second failure gives 2, which passes again. The third failure gives 3, which fails, so the box is shown. That is three exchanges in total, and `failures` rises by three.

The retried request goes back with `addFirst`, not `add`, so it keeps its place ahead of anything queued later. A password change that failed should not be overtaken by a status query the user sent afterwards. Because the worker thread is still alive during the wait, `worker` is not null. New calls to `request` just append to the queue and do not start a second thread. They are sent after the retried one, in order.

The awkward part is cancellation. `clearRequests()` is how the manager throws away pending work, and the manager also calls `disconnect()` to shut the link. The manager probably calls `disconnect()` and `clearRequests()` one after the other when it tears the link down. If that happens mid-exchange, closing the socket makes `exchange` throw. Without care, the retry logic would put the request straight back after the manager cleared the queue, and the link would reconnect on its own.

A queued request cannot be recognised by checking the queue, because a request in flight is no longer in it. So I give `Subscriber` a private `round` counter, guarded by the `requests` lock. `clearRequests` increments it, and `request` stamps each new `AuthRequest` with the current value. A failed request is requeued only if its stamp still matches.

The wait is `requests.wait(left)` inside a `synchronized (requests)` block, not a `Thread.sleep`, so `clearRequests` can `notifyAll()` after bumping `round`. The waiting worker then wakes at once, sees the mismatch, and drops the request instead of sleeping out the delay. The loop recomputes the time left from a deadline, so a spurious wakeup does not shorten or stretch the wait, and it stops as soon as the round changes. A negative delay is clamped to zero, which means the request is retried immediately. An interrupt ends the wait early, restores the interrupt flag and goes on to the round check. Nothing in the program probably interrupts this daemon thread, but swallowing the flag would be wrong.

When a pending retry is dropped this way, no message box is shown, because the caller cleared the queue on purpose. That only happens when retries are enabled; with the default of 0 the wait is never entered. There is still a small window. If the exception arrives, the wait ends and the request is requeued before the manager reaches `clearRequests`, the cleared queue takes the request away anyway, because `clearRequests` empties the whole queue. Only a request already taken off the queue and in flight again could slip through, and the delay makes that unlikely.

I also have to decide what `busy` means during the wait. Today it means an exchange is under way, and it goes false the moment an exchange fails. With retries, the caller's request is still pending, so I keep `busy` true through the wait and clear it only when the request is finally given up or dropped before its retry. The top of the loop sets it true again for the next attempt. I update the field's comment to say so. That is the one difference a caller polling `busy` would notice, and only with retries enabled.

I considered two other places for the retry. One is inside `open()`, cycling the host list several times. That would not catch failures after the connection is made, such as a read timeout or a short body in `readFully`, and it would hold the socket logic hostage to a sleep. The other is leaving retries to the manager, which would have to tell a cleared queue from a real failure with no access to `round`. Retrying at the request level in `work()` covers every failure `exchange` can throw, keeps `open()` as it is, and keeps the cancel logic next to the queue it guards. I also update the class comment to describe the retry so it stays true.

A test with a stub server that refuses the first connection should pin this down. Setting the retry count to 1 with a zero delay should get a login reply through `handleAuthResult` without the error box, with `failures` at 1 before `resetState`. With the default of 0, the stub's refusal should give the box right away. A third case should call `clearRequests` during a long retry delay and check that the worker ends without requeueing the request, without a message box, and with `busy` false.

@@ -19,6 +19,10 @@
  * host:port (backupHost:backupPort when that fails), both from the authHost/authPort settings.
  * The reply head is an AuthResult, followed by bodyLength bytes; both go to
  * QuoteManager.handleAuthResult, which disconnects the link.
+ *
+ * A request whose exchange fails (neither server reachable, or the reply cut short) is sent again
+ * up to {@link #retries} more times, {@link #retryDelay} seconds apart, before the error box is
+ * shown; clearRequests drops a request that is waiting for its retry.
  *
  * A request is an {@link AuthRequest}: int length (head and body), short command, byte flags,
  * int bodyLength, then the body, a PacketBuilder key/value blob.
@@ -41,6 +45,10 @@
 		public int command;
 		public byte flags;
 		public byte[] body = new byte[0];
+		/** Exchanges tried so far; kept on this side only, never written. */
+		public int attempts;
+		/** The clearRequests round the request was queued in. */
+		int round;
 
 		public void writeTo(DataOutputStream out) throws IOException {
 			byte[] b = body == null ? new byte[0] : body;
@@ -73,12 +81,18 @@
 	public int backupPort = AppConfig.authBackupPort;
 	/** Connect and read timeout in seconds. */
 	public int timeout = AppConfig.timeout;
-	/** True while an exchange is under way. */
+	/** True while an exchange is under way, including the wait before a retry. */
 	public volatile boolean busy;
 	/** Failed exchanges since the last reply. */
 	public int failures;
+	/** How many times a failed request is sent again before the error is shown; 0 sends it once. */
+	public int retries = 0;
+	/** Seconds to wait before sending a failed request again. */
+	public int retryDelay = 2;
 
 	private final LinkedList<AuthRequest> requests = new LinkedList<AuthRequest>();
+	/** Bumped by clearRequests so that a failed request waiting for its retry is dropped. */
+	private int round;
 	private volatile Socket socket;
 	private Thread worker;
 
@@ -128,6 +142,7 @@
 		r.command = command;
 		r.body = fields == null ? new byte[0] : fields.toBytes();
 		synchronized (requests) {
+			r.round = round;
 			requests.add(r);
 			if (worker == null) {
 				worker = new Thread(new Runnable() {
@@ -143,6 +158,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many times a failed request is sent again and the seconds between tries; negative
+	 * values count as 0.
+	 */
+	public void setRetry(int count, int delaySeconds) {
+		retries = Math.max(0, count);
+		retryDelay = Math.max(0, delaySeconds);
+	}
+
 	/** A reply was taken: clears the failure count. */
 	public void resetState() {
 		failures = 0;
@@ -166,6 +190,8 @@
 	public void clearRequests() {
 		synchronized (requests) {
 			requests.clear();
+			round++;
+			requests.notifyAll();
 		}
 	}
 
@@ -184,13 +210,48 @@
 				exchange(r);
 			} catch (Exception e) {
 				failures++;
-				busy = false;
 				Log.w(TAG, "auth request " + r.command + " failed: " + e);
 				disconnect();
+				r.attempts++;
+				if (r.attempts <= retries) {
+					waitToRetry(r);
+					continue;
+				}
+				busy = false;
 				com.lorsaren.MessageBox.show(87);
 				com.lorsaren.MessageBox.show("无法连接认证服务器，请检查网络设置！");
 			}
 		}
+	}
+
+	/**
+	 * Waits retryDelay seconds, then puts the failed request back at the head of the queue, unless
+	 * clearRequests ran in the meantime.
+	 */
+	private void waitToRetry(AuthRequest r) {
+		long delay = Math.max(0, retryDelay) * 1000L;
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (requests) {
+			while (r.round == round) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					requests.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (r.round == round) {
+				Log.i(TAG, "auth request " + r.command + " retry " + r.attempts + " of " + retries);
+				requests.addFirst(r);
+				return;
+			}
+		}
+		busy = false;
+		Log.i(TAG, "auth request " + r.command + " dropped before its retry");
 	}
 
 	private void exchange(AuthRequest r) throws IOException {
